The policy list class repeats itself. The copy constructor, the encoding method and the printing method each walk the entries with their own enumeration and their own awkwardly wrapped cast. Printing also spells out the same padding loop twice and tracks commas and the last line break with a flag and a second end-of-list check. This makes simple code hard to read and easy to change in one place only. Simplify it so that each of these things is expressed once. Encoded data, printed text, entry order, sharing of entries between copies and all public signatures must stay exactly as they are.

Three methods here do the same thing before they do anything of their own. The copy constructor, serialize and the two-argument print each declare an Enumeration, loop while it has more elements, and cast nextElement() to AsnConfigChangePolicyInfo. The cast is broken over lines in a way that hides the call that matters: in serialize an opening parenthesis stands alone on a line, and the actual serialize(enc) sits at the end of the next one. Nothing is wrong in the results, but the reader has to decode the same shape three times.

The print method carries more than that. It keeps a boolean called nonePrinted whose only job is to know whether the current entry is the first, and it asks hasMoreElements() a second time inside the loop body to know whether the entry just printed was the last. On top of that it writes the space-padding loop twice, once for indent + 2 and once for indent. The layout is simple, yet it takes a flag, two end checks and two nested loops to express it.

The root of both problems is that an enumeration knows nothing about position. With an index, the first entry is simply position zero, so the comma rule becomes a comparison with zero and the flag has no reason to exist. The line break after the last entry does not depend on the loop at all: it is needed exactly when there was at least one entry, so it can follow the loop under an isEmpty() test. I therefore walk by index everywhere and put the cast into one private accessor, policyAt, that wraps elementAt.

A smaller step would be to keep the enumerations and only wrap the cast around nextElement(). That removes the awkward line breaks but leaves the flag and the repeated end check in print, which is the part most worth simplifying. Going the other way, parameterising the collection type would remove the cast altogether, but that changes the type that other code sees, and callers that treat the list as a raw collection might then meet different warnings or errors. That is too much for a tidy-up of loops, so the cast stays, in a single place.

For the copy constructor it is tempting to hand the whole argument to addAll. I prefer the loop, because today each element is cast as it is copied, so an object of the wrong type fails right there instead of later during encoding. Going through arg.policyAt keeps that check. It also keeps the entries themselves shared between the two lists, which the comment above the constructor describes, since the accessor returns the stored object and makes no copy. A null argument still fails with a NullPointerException, now from arg.size() where it used to come from arg.elements().

To check print by hand, take two entries that print as a and b, at indent 0. The present lines give the header, then two spaces and a; on the second pass nonePrinted is false, so a comma and line break come out, then two spaces and b; hasMoreElements() is now false, so a line break follows, and then the closing brace. With the new lines, index 0 prints no comma, index 1 prints the comma and line break first, and after the loop isEmpty() is false, so the line break is written before the brace. The text is identical: the header, "  a,", "  b" and "}".

The empty list is the case where moving the line break could go wrong. At indent 2 the present loop body never runs, so the output is the header line followed by two spaces and the brace, with no blank line in between. If I wrote the line break after the loop unconditionally, an extra empty line would appear there. The isEmpty() test prevents that, and the result is again the header line and "  }". With a single entry there is no comma and exactly one line break after it, in both forms.

For encoding, the sequence of calls on the encoder does not move: every entry serializes itself in list order, and finishedBy(seq_of_nr) follows the last one. The class AsnDCPolicyPropertiesForDevType copies, serializes and prints this list, the last at indent + 2, and it needs no adjustment because the public methods keep their names, parameters and behaviour. The one theoretical difference is a list that another thread shrinks during a walk: an index past the end raises ArrayIndexOutOfBoundsException where the enumeration would raise NoSuchElementException. No reasonable caller relies on either.

Both helpers are private. They are details of this class, and keeping them out of its visible surface also means that a default Java serialization identifier, should one be in play through Vector, is not affected, since private methods do not count towards it. printSpaces is static because it only needs the stream and a width. Once the three loops are gone, the Enumeration import should have no remaining use, so it goes as well; compiling the class confirms that.

A test should pin the printed text exactly for zero, one and two entries, at indent 0 and at a nonzero indent, since that is where the logic is reshaped. A second should copy a list and assert that each position holds the same object as the source. A third can encode a list of two entries and compare the bytes with those produced by the present code, which guards both order and the closing call.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -22,10 +21,8 @@
    * entry shows in both.
    */
   public AsnSpecificBackupPolicyLst(AsnSpecificBackupPolicyLst arg) {
-    Enumeration e;
-    for (e = arg.elements(); e.hasMoreElements();)
-      this.addElement(
-          ((AsnConfigChangePolicyInfo) e.nextElement()));
+    for (int ii=0; ii < arg.size(); ii++)
+      addElement(arg.policyAt(ii));
   }
 
   public void serialize(Encoder enc) throws net.commustru.fstru.FStruException
@@ -34,10 +31,8 @@
     // with this open.
     int seq_of_nr = enc.serializeSequenceOf();
 
-    Enumeration e;
-    for (e = elements(); e.hasMoreElements();)
-      (
-          (AsnConfigChangePolicyInfo) e.nextElement()).serialize(enc);
+    for (int ii=0; ii < size(); ii++)
+      policyAt(ii).serialize(enc);
     enc.finishedBy(seq_of_nr);
     return;
   }
@@ -61,21 +56,23 @@
    */
   public void print(PrintStream os, int indent)
   {
-    Enumeration e;
-    boolean nonePrinted = true;
-
     os.println("{ -- SEQUENCE OF --");
-    for (e = elements(); e.hasMoreElements();) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
-      for (int ii=0; ii < indent + 2; ii++) os.print(' ');
-      (
-          (AsnConfigChangePolicyInfo) e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+    for (int ii=0; ii < size(); ii++) {
+      // The comma ends the line of the entry before this one.
+      if (ii > 0) os.println(',');
+      printSpaces(os, indent + 2);
+      policyAt(ii).print(os, indent + 2);
     }
-    for (int ii=0; ii < indent; ii++) os.print(' ');
+    // The last entry gets a line break but no comma; an empty list gets neither.
+    if (!isEmpty()) os.println();
+    printSpaces(os, indent);
     os.print('}');
     return;
+  }
+
+  /** Writes count spaces and no line break. */
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii=0; ii < count; ii++) os.print(' ');
   }
 
   public void print(PrintStream os) {
@@ -90,4 +87,12 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * The loops of this class read their entries through here, so the cast from the raw Vector is
+   * written only once. Returns the stored entry itself, not a copy.
+   */
+  private AsnConfigChangePolicyInfo policyAt(int index) {
+    return (AsnConfigChangePolicyInfo) elementAt(index);
+  }
 } // AsnSpecificBackupPolicyLst
